A recording only answers whether it is started. A recording the server reports as completed or requested cannot be told apart from one that has no status at all. Callers need to read the actual status back and check for each of its values.

Today `isStarted` is the only method that reads a recording's status. It reads `attributes.status` when attributes exist and compares the result with STARTED. That comparison collapses four cases into one boolean. A recording with no attributes, one with a null status, one marked REQUESTED and one marked COMPLETED all give false. A caller that gets a recording back and wants to know whether it has finished has no accessor to ask. The `status` field sits on the public `attributes`, but reaching it means repeating the null check on `attributes`.

I want a single nullable `status()` accessor that does the null-safe read once. Next to it go `isRequested` and `isCompleted`, matching the existing `isStarted`. I also point `isStarted` at the new accessor so all three share the same read. Its result does not change. Its comment still holds, since missing attributes and a null status still count as not started. The enum already maps each value to a lowercase JSON string, so the new readers match whatever Moshi decodes into the `status` field. These are plain methods, not fields, so the Moshi field adapter serialises exactly the same JSON as before.

I am keeping these readers rather than adding more factories. `started` and `completed` already cover what the client sends. What is missing is a way to interpret what comes back. The header comment says `isStarted` reads the status back, so I update it to describe the accessor and its shortcuts.

Some examples. A recording built by `create` has status null, so `status()` gives null and all three checks give false, the same as `isStarted` today. A recording built by `completed` gives COMPLETED from `status()` and true from `isCompleted`, while `isStarted` is still false. A recording whose attributes field is absent gives null rather than throwing. Tests should pin each enum value to exactly one true check, and should check that null attributes and a null status both give a null `status()` and three false results.

@@ -2,8 +2,9 @@
  * Represents a recording resource sent to and read from the API in JSON:API shape. create builds
  * the initial object with the session reference, the real-time platform name and links to the use
  * case, product and case report. started and completed build status-only objects that reuse an
- * existing recording's id. isStarted reads the status back from any instance, and
- * Attributes.Status maps to lowercase JSON strings.
+ * existing recording's id. status reads the status back from any instance, with isStarted,
+ * isRequested and isCompleted as shortcuts for each value, and Attributes.Status maps to
+ * lowercase JSON strings.
  */
 package com.lanmezo.universal.agent;
 
@@ -56,11 +57,28 @@
         return id;
     }
 
+    @Nullable
+    public Attributes.Status status()
+    {
+        // Missing attributes and a null status both give null.
+        return attributes != null ? attributes.status : null;
+    }
+
     public boolean isStarted()
     {
         // Missing attributes and a null status both count as not started. Only STARTED returns
         // true, so REQUESTED and COMPLETED give false.
-        return (attributes != null ? attributes.status : null) == Attributes.Status.STARTED;
+        return status() == Attributes.Status.STARTED;
+    }
+
+    public boolean isRequested()
+    {
+        return status() == Attributes.Status.REQUESTED;
+    }
+
+    public boolean isCompleted()
+    {
+        return status() == Attributes.Status.COMPLETED;
     }
 
     public static Recording started(@NonNull Recording recording)
